AudioRecordButton says several things twice, and that makes its recording logic hard to check. Running out of time dismisses the recording dialog and then calls the finishing code, which dismisses it again. The two drag directions are handled by near-identical branches, the first child is looked up twice to set the label, and the time limit starts as a placeholder that setup overwrites later. The method named for starting the timer really starts the recording. Please simplify this so each rule is stated once. Labels, limits, drag thresholds and the public members must keep working as they do now.

The weakness here is repetition rather than wrong results. Several small rules of the button are each written in two places or split across two steps, so a reader has to compare the copies before trusting them. I want each rule to have one home, and I want every input to give the same label, the same limit and the same cancel flag as today.

The clearest case is the end of a recording. When the CountDownTimer runs out, onFinish calls dialogManager?.dismiss() and then finishRecord(). But finishRecord() clears recording, dismisses the same dialog, stops the view model and resets the label to audio_record_idle. The dismiss in onFinish therefore adds nothing, and it suggests that a caller of finishRecord() has to close the dialog first. The touch handler already relies on finishRecord() alone for that, so the timer can do the same.

That is the one difference in calls that I accept. At timeout the controller gets one dismiss() instead of two, and it arrives just after recording becomes false rather than just before. Nothing in the timer callback reads recording between those two points. The controller must already accept a dismiss with no dialog open, because ACTION_UP calls finishRecord() even when no recording is in progress. I will put a comment in finishRecord() saying that it owns the dismissal, so the extra call does not creep back in.

startTimer() is misnamed. It builds mTimer if there is none, cancels any earlier run, and then calls viewModel?.startRecord(context). It never starts the countdown; its own comment says that happens only when the view model reports state 1. I will name it startRecord(), which pairs naturally with finishRecord(), and move the construction of the timer into a separate function. The method is private and only handleOnLongClick() needs to follow. The fragment and the input block call handleOnLongClick() on two buttons, and that entry point keeps its name and signature.

I considered building the timer in a property initializer, which would remove the null check altogether. I prefer not to. A CountDownTimer creates a Handler when it is constructed, so it ties itself to the thread that builds it. Today that is whichever thread handles the long click, which is the main thread, while a view can be inflated elsewhere. Building the timer on the first recording keeps this property. mTimer is also a public nullable var, so I leave its type alone and fill it only when it is null.

The time limit is the next awkward point. timeLimit is declared as a var with the value 0, and initDialogManager() assigns the real value from the constructor. The 0 never means anything, yet the declaration invites the reader to look for later writes. The comment on the timer even speaks of the limit "current at that time", as if it could change. Reading the setting in the initializer lets timeLimit be a val, and that question goes away.

The same goes for dialogManager, which starts as null and is filled in by the same helper. It can be created where it is declared and given the limit there. Kotlin runs property initializers in textual order after the super constructor call, and timeLimit is declared directly above dialogManager, so the controller receives the real limit and not 0. I will pass the limit through also, with an explicit it, because under apply a member of the controller called timeLimit would shadow the button's own. The constructor then needs no body. The setting is now read before the controller is created, where today it is read after; the two steps do not depend on each other.

I keep dialogManager as a nullable var, even though a non-null val would remove several safe calls. It is public, and other code may assign to it or expect the nullable type. Tightening it would be a change to the class's interface, which goes beyond simplifying the inside of the button.

The limit itself does not change. If the second entry of AUDIO_COMMENT_TIME_LIMIT is 30, the present code computes 30 * 1000L and gets 30000, and the new code does the same. If the setting has only one entry, size > 1 is false and both give 15000L. I keep the explicit size check and simply hold the value in a local, so it is read from the setting once instead of twice.

For dragging, the move branch tests y - lastTouchY < -cancelDistance and then y - lastTouchY > cancelDistance. Both arms call updateCancelState() and then store y in lastTouchY; only the flag differs. That is a single rule: once the finger has moved more than cancelDistance from the reference, the direction decides the flag and the reference moves along. Taking the difference once, comparing its absolute value, and passing dragged < 0 expresses exactly that.

Take a reference of 500 and a cancelDistance of 100. A move to 390 gives a difference of -110. Today the first test holds, so cancel mode goes on and the reference becomes 390. In the new form the absolute value 110 exceeds 100 and dragged < 0 is true, so the outcome is identical. From 390, a move to 490 is a difference of exactly 100, which triggers nothing in either form because both comparisons are strict. A move to 491 gives 101 and passes false in both.

The move branch also returns super.onTouchEvent(event) early when recording is false, although the method ends with that very call. Turning the guard into a positive condition leaves a single exit without changing what the parent receives. The handling of a zero lastTouchY moves together with the comparison, so after a reset the first move still only takes a reference: the difference is 0 and no state changes. I will use Math.abs, which needs no import.

The label code has two small repetitions. updateCancelState() has two branches that both call setText() with a different string id, so choosing the id inside one call is enough. setText() checks childCount, tests getChildAt(0) and then fetches and casts it again. ViewGroup.getChildAt(0) returns null when there are no children, so a single safe cast covers both the empty layout and a first child of another type. Because the assignment goes through a safe call, ResUtil.getString(text) is still not evaluated when there is no label to update.

A test should pin the drag boundaries, since that is where two conditions become one: differences of -100 and 100 must leave the state alone, -101 must pass true and 101 must pass false, each moving the reference. It should also check that moves are ignored by the cancel logic while recording is false. For timeout, it should check that the dialog is dismissed and that the view model is stopped. The limit needs one case with two entries and one with a single entry, and setText() needs a layout with no children.

@@ -33,8 +33,9 @@
      */
     private var lastTouchY = 0
     private var recording: Boolean = false
-    private var timeLimit: Long = 0
-    var dialogManager: RecordingDialogController? = null
+    private val timeLimit: Long = readTimeLimit()
+    var dialogManager: RecordingDialogController? =
+        RecordingDialogController().also { it.setRecordTimeLimit(timeLimit) }
     /**
      * Also set by setActive and handleOnLongClick.
      */
@@ -47,9 +48,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initDialogManager()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -59,11 +58,12 @@
     fun handleOnLongClick() {
         recording = true
         isActive = true
-        startTimer()
+        startRecord()
     }
 
     fun finishRecord() {
         recording = false
+        // The recording dialog is dismissed only here, for the timeout as well as for the touch.
         dialogManager?.dismiss()
         viewModel?.stop()
         setText(R.string.audio_record_idle)
@@ -71,41 +71,33 @@
 
     var mTimer: CountDownTimer? = null
 
-    private fun startTimer() {
-        // The timer is built once, with the timeLimit current at that time, and then reused; it
-        // ticks every 100 ms.
-        if (mTimer == null) {
-            mTimer = object : CountDownTimer(timeLimit, 100) {
-                override fun onFinish() {
-                    dialogManager?.dismiss()
-                    finishRecord()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows elapsed time: with a 15000 ms limit and 9800 ms left, the dialog gets
-                    // 5200.
-                    dialogManager?.updateTime(timeLimit - millisUntilFinished)
-                }
-            }
-        }
+    private fun startRecord() {
         // Any earlier run is cancelled here; the timer is restarted only when the view model
         // reports state 1.
-        mTimer?.cancel()
+        val timer = mTimer ?: createTimer().also { mTimer = it }
+        timer.cancel()
         // 开始录音
         viewModel?.startRecord(context)
     }
 
-    private fun initDialogManager() {
-        dialogManager = RecordingDialogController()
-        // The second entry of the setting is in seconds, so a value of 30 gives 30000 ms; with
-        // fewer than two entries the limit is 15 s.
-        timeLimit = if (SettingKeys.AUDIO_COMMENT_TIME_LIMIT.value.size > 1) {
-            SettingKeys.AUDIO_COMMENT_TIME_LIMIT.value[1] * 1000L
-        } else {
-            // 默认15秒
-            15000L
+    // The timer is built once, for the first recording, and then reused; it ticks every 100 ms.
+    private fun createTimer(): CountDownTimer = object : CountDownTimer(timeLimit, 100) {
+        override fun onFinish() {
+            finishRecord()
         }
-        dialogManager?.setRecordTimeLimit(timeLimit)
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Shows elapsed time: with a 15000 ms limit and 9800 ms left, the dialog gets 5200.
+            dialogManager?.updateTime(timeLimit - millisUntilFinished)
+        }
+    }
+
+    // The second entry of the setting is in seconds, so a value of 30 gives 30000 ms; with fewer
+    // than two entries the limit is 15 s.
+    private fun readTimeLimit(): Long {
+        val limits = SettingKeys.AUDIO_COMMENT_TIME_LIMIT.value
+        // 默认15秒
+        return if (limits.size > 1) limits[1] * 1000L else 15000L
     }
 
     fun setActive(isActive: Boolean) {
@@ -117,18 +109,12 @@
         // The dialog and the view model are told the same cancel flag.
         viewModel?.shouldCancel(shouldCancel)
 
-        if (shouldCancel) {
-            setText(R.string.audio_record_cancel)
-        } else {
-            setText(R.string.audio_record_recording)
-        }
+        setText(if (shouldCancel) R.string.audio_record_cancel else R.string.audio_record_recording)
     }
 
     fun setText(text: Int) {
         // The label is updated only when the first child is a TextView; otherwise nothing happens.
-        if (childCount > 0 && getChildAt(0) is TextView) {
-            (getChildAt(0) as TextView).text = ResUtil.getString(text)
-        }
+        (getChildAt(0) as? TextView)?.text = ResUtil.getString(text)
     }
 
     fun setViewModel(viewModel: AudioRecordViewModel?) {
@@ -160,22 +146,8 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> lastTouchY = y
             MotionEvent.ACTION_MOVE -> {
-                if (!recording) {
-                    return super.onTouchEvent(event)
-                }
-                // After a reset, the first move takes the current y as its reference.
-                if (lastTouchY == 0) {
-                    lastTouchY = y
-                }
-                // Y shrinks upward. For example, with a reference of 500, moving to 390 turns
-                // cancel on and the reference becomes 390; leaving cancel mode then takes a move
-                // below 490.
-                if (y - lastTouchY < -cancelDistance) {
-                    updateCancelState(true)
-                    lastTouchY = y
-                } else if (y - lastTouchY > cancelDistance) {
-                    updateCancelState(false)
-                    lastTouchY = y
+                if (recording) {
+                    trackCancelDrag(y)
                 }
             }
             // finishRecord runs even when no recording is in progress, which stops the view model
@@ -190,5 +162,18 @@
         return super.onTouchEvent(event)
     }
 
-
+    private fun trackCancelDrag(y: Int) {
+        // After a reset, the first move takes the current y as its reference.
+        if (lastTouchY == 0) {
+            lastTouchY = y
+        }
+        // Y shrinks upward, so a negative distance means cancel. For example, with a reference of
+        // 500, moving to 390 turns cancel on and the reference becomes 390; leaving cancel mode
+        // then takes a move below 490.
+        val dragged = y - lastTouchY
+        if (Math.abs(dragged) > cancelDistance) {
+            updateCancelState(dragged < 0)
+            lastTouchY = y
+        }
+    }
 }
